The login parameters only accept the redirect as one finished string. Any caller that needs a redirect carrying its own query values has to join and escape them by hand. A value containing a space, "&" or "=" then ends up mangled, or splits into extra parameters once the server parses it. I want these params to build the redirect from a base address plus query values, escaped properly. I also want to add a single value to an existing redirect and read one back. The "ryredirect" entry, its signature and the parcel layout must stay exactly as they are today.

Today the class keeps `ryredirect` as a plain String with an ordinary setter. `getMap` puts it under "ryredirect" only when `TextUtils.isEmpty` says it is non-empty. It then signs a copy of the map and stores the signature under "un". Nothing in the class knows that the redirect is an address with a query of its own. Whatever string the caller hands over is sent and signed verbatim.

That is the gap. A redirect back into the app after login very often carries state, such as an order id or a source tag. The only way to get that into these params now is string concatenation at the call site. A caller who writes "/order/detail?id=" + id + "&from=" + from gets a broken address as soon as `from` is "a&b" or `id` contains a space. Because `getMap` signs the string as it stands, the broken value is signed faithfully too. Escaping belongs next to the field that needs it, not in every caller.

I want three additions on top of the existing getter and setter, which stay untouched. The first is an overload `setRyredirect(String baseUrl, Map<String, String> query)`, which builds the redirect from a base and query values. The second is `addRyredirectParameter(String name, String value)`, which appends one value to the redirect already set. The third is `getRyredirectParameter(String name)`, which reads one decoded value back. Android's `Uri` does the escaping and parsing. `Uri.parse(...).buildUpon()` keeps the base's path, any existing query and any fragment. `appendQueryParameter` encodes the name and value, and `getQueryParameter` decodes them. That means one new import, `android.net.Uri`, plus `java.util.Map` for the overload's parameter.

I considered a different shape: keep the query values in a separate map field and merge them in `getMap`. The class comment insists that `writeToParcel` and the Parcel constructor stay in step. A new field would have to be parcelled, which changes the layout that anything reading these params through a Parcel depends on. Merging in `getMap` would also put the escaping at request time instead of when the value is set. The getter would then no longer show what is actually sent. Writing the finished, encoded address straight into `ryredirect` avoids both problems. The parcel still carries the parent's fields, then `application`, then `ryredirect`. `getMap` and its "un" signature treat the value exactly as before.

Now the edge cases. The overload stores a null or empty base as given, and it stores the base unchanged when the query map is null or empty. `getMap` then behaves exactly as with the one-argument setter: nothing is sent for an empty value, and a plain base goes out unchanged. Entries with an empty name or a null value are skipped rather than sent as "name=" or "=value". An empty-string value is kept, because a caller may mean it. `addRyredirectParameter` does nothing when there is no redirect yet, because there is no address to attach to. It skips the same empty-name and null-value cases.

An opaque address, such as one with a scheme but no slashes, is a real trap. `Uri.Builder` drops the query for it, and `getQueryParameter` throws `UnsupportedOperationException`. So a small private `parseRyredirect` helper rejects non-hierarchical addresses with an `IllegalArgumentException` when query values are being attached, instead of losing them silently. The read side returns null for such an address instead of throwing. A relative path like "/order/detail" is hierarchical and works.

Order is worth stating. The query comes out in the iteration order of the map passed in. With a `HashMap` that order is unspecified, so the signature over the whole string can differ between two maps holding the same values. The doc comment tells callers to pass a `LinkedHashMap` when order matters. I am not sorting the keys myself, because the server may care about the order the caller chose.

Here is an example. Take base "/order/detail" and a `LinkedHashMap` of id to "12 3" and from to "a&b". With today's concatenation, `ryredirect` becomes "/order/detail?id=12 3&from=a&b". A server reading that query sees `from` as "a" plus a stray "b" key. With the new overload, `ryredirect` becomes "/order/detail?id=12%203&from=a%26b". `getRyredirectParameter("from")` gives back "a&b", and `getMap` sends and signs that one encoded string under "ryredirect". Calling `addRyredirectParameter("tab", "2")` afterwards gives "/order/detail?id=12%203&from=a%26b&tab=2". If the base is "/back#top", the query goes before the fragment: "/back?tab=2#top".

Beyond the new methods, the class header comment should say that the redirect can be built from parts and that the parcel layout is unchanged. The comment above the "ryredirect" put in `getMap` should also say that the value is sent as the finished, encoded address. The existing comment about signing the copy before "un" stays true as it is.

A test should cover several points. A base plus query values produces correctly percent-encoded pairs in map order. An existing query and a fragment on the base survive. A null or empty base with values leaves `getMap` without "ryredirect". Skipped entries do not appear, and reading back a value returns the decoded original. An opaque base with values throws, while reading from it returns null. `getMap` of params built through the overload should equal `getMap` of params whose one-argument setter got the same encoded string, including "un". A parcel round trip should also return the identical `ryredirect`.

@@ -4,9 +4,13 @@
  * only when each value is non-empty. It then signs a copy of the map and puts the signature under
  * "un". writeToParcel and the Parcel constructor must stay in step: parent fields first, then
  * application, then ryredirect.
+ * The redirect can also be built from a base address plus query values, which are escaped on the
+ * way in. The helpers only write the finished address into ryredirect, so the sent entry, its
+ * signature and the parcel layout stay exactly as with the plain setter.
  */
 package com.dravator.basic.dao.model.others;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import signing.SignHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class O2OLoginParams extends CommonParams {
 
@@ -38,13 +43,63 @@
         this.ryredirect = ryredirect;
     }
 
+    /**
+     * Builds the redirect from a base address and query values, escaping each name and value.
+     * Query values already on the base and any fragment are kept. Entries with an empty name or a
+     * null value are skipped; pass a LinkedHashMap when the order of the values matters. A null or
+     * empty base, or no values, stores the base as given.
+     */
+    public void setRyredirect(String baseUrl, Map<String, String> query) {
+        if (TextUtils.isEmpty(baseUrl) || query == null || query.isEmpty()) {
+            this.ryredirect = baseUrl;
+            return;
+        }
+        Uri.Builder builder = parseRyredirect(baseUrl).buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null)
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        this.ryredirect = builder.build().toString();
+    }
+
+    /**
+     * Appends one escaped query value to the current redirect. Does nothing when no redirect is
+     * set, the name is empty or the value is null.
+     */
+    public void addRyredirectParameter(String name, String value) {
+        if (TextUtils.isEmpty(ryredirect) || TextUtils.isEmpty(name) || value == null)
+            return;
+        this.ryredirect = parseRyredirect(ryredirect).buildUpon()
+                .appendQueryParameter(name, value).build().toString();
+    }
+
+    /**
+     * Reads one decoded query value from the current redirect; null when there is no redirect,
+     * the value is absent or the redirect is not a hierarchical address.
+     */
+    public String getRyredirectParameter(String name) {
+        if (TextUtils.isEmpty(ryredirect) || TextUtils.isEmpty(name))
+            return null;
+        Uri uri = Uri.parse(ryredirect);
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
+    private static Uri parseRyredirect(String value) {
+        Uri uri = Uri.parse(value);
+        // Opaque addresses drop any query added to them, so refuse rather than lose values.
+        if (!uri.isHierarchical())
+            throw new IllegalArgumentException("ryredirect is not a hierarchical address");
+        return uri;
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         HashMap<String, String> map = super.getMap();
         if (!TextUtils.isEmpty(application))
             map.put("application", application);
         // A null or empty value is left out rather than sent as an empty entry, so the key is then
-        // absent from both the map and its signature.
+        // absent from both the map and its signature. A redirect built from parts is sent as the
+        // finished, already escaped address.
         if (!TextUtils.isEmpty(ryredirect))
             map.put("ryredirect", ryredirect);
         // The copy is signed before "un" is put, so the signed input holds whichever optional keys
